On any screen whose parent screen is part of the app, the action bar shows an up arrow. Tapping it does nothing useful today. The base screen decides whether the arrow is shown, but nothing decides where the arrow leads, so the user has to use the system back button instead.

The up arrow should return to the first reachable parent screen the screen names. It should reuse that parent if it is already open, and close the current screen. Screens should be able to change the destination, and should be able to trigger the same navigation themselves.

The base activity's onCreate enables the home-as-up affordance with setDisplayHomeAsUpEnabled(isParentReachable()) when the toolbar is enabled. Subclasses answer isParentReachable, and at least one of them keeps a static ParentChecker, so the answer probably comes from ParentChecker.isReachable. That method walks getParentClassNamesArray(). It skips the screen's own class name and returns true as soon as the package manager resolves one of the named classes. So the arrow appears exactly when some other listed parent is an activity of this app.

The arrow only controls what is drawn, though. Nothing in the base class reacts to the android.R.id.home item. A tap goes to Activity.onOptionsItemSelected, which returns false. After that, the framework's default up handling depends on a parent declared in the manifest, and that is probably not declared, because the parents are described in code through getParentClassNamesArray. The screen offers an up arrow that probably leads nowhere.

The information needed to navigate is already in the file. ParentChecker finds a reachable parent, but it throws the name away and returns only a boolean. So I split the loop. A new package-private findReachableParent(Context) returns the first name, in array order, that is not the screen's own class and resolves to an activity, or null when there is none. isReachable(Context, String) keeps its exact signature and becomes a null check on that result. That matters because subclasses call it through their static ParentChecker field. The navigationStyle argument stays unused, as it is today. Visibility of the arrow and its destination then come from one piece of logic, so they cannot disagree about which parent counts.

For the destination I add a protected getUpNavigationIntent(). It builds new Intent().setClassName(this, parentName), the same way the checker builds its probe intent, and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, a parent already in the task is brought forward and kept instead of being stacked a second time, which is what up navigation is meant to do. The method returns null when no parent resolves. Making it a protected hook lets a screen that needs extras on the intent, or a different target, override it without touching the tap handling.

Next comes a protected navigateUp(). It starts the intent when there is one and then always calls finish(). Finishing even without a parent is a safe fallback: if a subclass claims a reachable parent that the checker cannot confirm, tapping the arrow behaves like back instead of doing nothing. Keeping this in its own method means a screen with a custom toolbar button can reuse the behaviour. I checked the names against Activity: it has navigateUpTo, onNavigateUp and getParentActivityIntent, but no navigateUp() or getUpNavigationIntent(), so nothing is overridden by accident.

The tap itself is handled in an onOptionsItemSelected override. The override acts only when the item id is android.R.id.home, isToolbarEnabled() is true and isParentReachable() is true, which are the same conditions under which onCreate shows the arrow. It then calls navigateUp() and returns true. In every other case it returns super.onOptionsItemSelected(item), so menu items the screens inflate reach their own handling as before.

A subclass that overrides onOptionsItemSelected without calling super would bypass this. That is probably fine: such a screen is taking over its menu handling on purpose. It would also not break anything that works today.

I considered overriding onNavigateUp instead, since the framework calls it for the home item. But that path exists only on newer platform levels, and it runs only after onOptionsItemSelected has returned false. Handling the item directly is simpler and does not depend on the platform version. Building the intent from the manifest parent is not an option either, because the parent list lives in code.

Examples. Take a screen whose getParentClassNamesArray() returns its own class name followed by a home screen class that is part of the app. Under the present lines, isReachable skips the first entry, resolves the second and returns true, so the arrow shows. Tapping it yields false from onOptionsItemSelected, and probably nothing happens. Under the new lines, findReachableParent returns the home screen's name and isReachable still returns true. The tap starts that home screen with CLEAR_TOP and SINGLE_TOP and finishes the current screen.

Now take a screen whose array holds only its own name. Both today and afterwards, isReachable returns false and the arrow stays hidden. If that screen's isParentReachable were hard-coded to true anyway, the arrow would show. Today the tap does nothing. Afterwards getUpNavigationIntent returns null and navigateUp only calls finish().

Other edges: the first reachable entry wins even if a later one also resolves, matching the order isReachable already uses. A null parent array would throw in findReachableParent just as it throws in isReachable today, so I leave that behaviour alone. The class comment now mentions where the up button leads, and the ParentChecker comment mentions the name lookup, so neither goes stale. The only new import is MenuItem, which the override needs. A test should check several things. With an array of self plus one resolvable class, findReachableParent returns that class and isReachable returns true. With self only, both report nothing. A home tap starts an intent for the parent with both flags set and finishes the screen. A home tap without a reachable parent only finishes. Any other item id goes to super unchanged.

@@ -7,30 +7,41 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens: it sets the content view through the setContentView() hook,
  * sets up the action bar (title, up button when a parent screen is reachable) and hands the
- * toolbar colour to the screen.
+ * toolbar colour to the screen. Pressing the up button goes back to the first reachable parent
+ * screen and closes this one.
  */
 public abstract class AndromoActivity extends Activity {
 
     /**
      * Tells whether a screen's parent screens can be reached, that is whether one of the classes
-     * the screen names as its parents, other than itself, is part of the app.
+     * the screen names as its parents, other than itself, is part of the app, and which one the
+     * up button leads to.
      */
     static class ParentChecker {
 
         boolean isReachable(Context context, String navigationStyle) {
+            return findReachableParent(context) != null;
+        }
+
+        /**
+         * Returns the class name of the first parent screen, in the order the screen names them,
+         * that is part of the app and is not the screen itself, or null when there is none.
+         */
+        String findReachableParent(Context context) {
             if (context instanceof AndromoActivity) {
                 for (String name : ((AndromoActivity) context).getParentClassNamesArray()) {
                     if (!name.equals(context.getClass().getName()) && context.getPackageManager()
                             .resolveActivity(new Intent().setClassName(context, name), 0) != null) {
-                        return true;
+                        return name;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -91,6 +102,15 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final Object onRetainNonConfigurationInstance() {
         return onRetainCustomNonConfigurationInstance();
     }
@@ -102,4 +122,29 @@
     /** Called once the screen is shown, to load what can wait, such as ads. */
     public void onDelayedAdLoad() {
     }
+
+    /**
+     * Returns the intent that brings back the parent screen the up button leads to, or null
+     * when none of the screen's parents is part of the app.
+     */
+    protected Intent getUpNavigationIntent() {
+        String parentName = new ParentChecker().findReachableParent(this);
+        if (parentName == null) {
+            return null;
+        }
+        return new Intent().setClassName(this, parentName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Goes back to the parent screen, reusing it when it is already in the task, and closes this
+     * screen. When no parent can be reached the screen is simply closed.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpNavigationIntent();
+        if (upIntent != null) {
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
